On the password update screen, a restriction row vanishes the moment its isPolicyCompliance becomes true and pops back the moment it becomes false. Everything below jumps by a row, and it is easy to miss which rule was just met. Please make a violated row appear and disappear with a short, smooth transition when its compliance changes on screen. Rows already violated when first shown should be there at once, without animation. Compliant restrictions should still take no space once settled, and the existing call must keep working as it is.

The row is guarded by a plain `if (!item.isPolicyCompliance)`. When the flag flips between two compositions, the whole `Row` either enters or leaves the composition in a single frame. Nothing connects the two states, so the height of the item changes at once and whatever sits below it moves by that amount. The file header describes the same behaviour: compliant restrictions emit nothing and take no space.

That is correct as a resting state but poor as feedback. The row shows a rule that is still broken, so its disappearance is the signal that the rule is now met. If several rules flip together, the list simply becomes shorter and the user has to work out which entries have gone. The need is therefore in the change between the two states, while the states themselves can stay as they are.

Compose's `AnimatedVisibility` fits this guard directly. Its `visible` argument can take the same expression, `!item.isPolicyCompliance`, and the existing `with(item)` block becomes its content without any change. I considered animating the item from the list side through the `scope` parameter, but item placement animation is about items that move or are inserted, whereas here the item at `index` stays in the list and only its content comes and goes. Animating height and alpha by hand would also work, but I would then have to decide myself when to drop the content, which `AnimatedVisibility` already does.

The order of the two effects matters for legibility. If the row resizes while its text is visible, the text is clipped as the height changes. So on entry the space opens first, over 200 ms, and the fade follows for 120 ms. On exit the row fades for 120 ms and only then closes up over 200 ms. Both directions end after 320 ms, which is short enough not to hold up someone typing. The two transitions depend on neither the item nor the index, so they can sit at file level and be shared by every row.

Take a restriction that is on screen with `isPolicyCompliance` false and then becomes true. Today the condition turns false and the row is gone in the next composition, along with its height. With the change, `visible` goes from true to false, the row is fully transparent after 120 ms, and its height reaches zero after 320 ms. Then the content is disposed, so the resting result is the same as today.

The first composition needs separate thought, because a screen that opens with every rule animating in would be distracting. The boolean form of `AnimatedVisibility` takes its first value as the starting state, so an item that starts with `isPolicyCompliance` false is drawn in full straight away, and one that starts with true emits nothing. An item that scrolls away and is composed again also starts settled. The lookup `items[index]` stays ahead of the animation, so an index outside the list still throws as before.

One point rests on the caller. `UpdatePasswordScreen` builds a new `PolicyRestrictionsItemContent` from `uiModel.passwordPolicyRestrictions` inside the item, but the animation state belongs to the position in the composition and not to that object, so a new instance does not restart it. While a row fades out it draws whatever restriction is now at that `index`. That is right as long as the list keeps its order and only the flags change, which is probably the case but worth checking. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

The header comment has to be corrected as well, since a restriction that has just become compliant now keeps its space for a moment. A Compose test with a paused clock should pin down four things: a violated row is present in the first frame, a compliant one is absent, a row whose flag turns true still exists partway through and is gone after 320 ms, and a row whose flag turns back to false returns.

@@ -1,12 +1,22 @@
 /*
  * Renders, inside a lazy list item, one row of a password-restriction list, picked by index from
  * the constructor's list. Only restrictions whose isPolicyCompliance is false produce a row: a
- * filled minus icon in error red followed by the restriction's text. Compliant ones emit nothing
- * and take no space. invoke only forwards to the private composable, and an out-of-range index
- * throws.
+ * filled minus icon in error red followed by the restriction's text. When isPolicyCompliance
+ * changes while the item is composed, the row animates in or out instead of jumping. Rows that are
+ * violated on first composition are shown at once. Compliant ones emit nothing and take no space,
+ * apart from the short time in which a row that has just become compliant is leaving. invoke only
+ * forwards to the private composable, and an out-of-range index throws.
  */
 package com.galtanix.ui.login
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +33,31 @@
 import com.galtanix.domain.model.reqStringRes
 import com.galtanix.model.PasswordPolicy
 
+private const val ROW_RESIZE_MILLIS = 200
+private const val ROW_FADE_MILLIS = 120
+
+// Opens the space first and fades the row in afterwards, so the text is never seen clipped
+private val rowEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = ROW_RESIZE_MILLIS)
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = ROW_FADE_MILLIS,
+            delayMillis = ROW_RESIZE_MILLIS
+        )
+    )
+
+// The reverse of rowEnter: fades the row out first and closes the space afterwards
+private val rowExit: ExitTransition =
+    fadeOut(
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = ROW_RESIZE_MILLIS,
+            delayMillis = ROW_FADE_MILLIS
+        )
+    )
+
 class PolicyRestrictionsItemContent(
     private val items: List<PasswordPolicy.PasswordPolicyRestrictions>
 ) {
@@ -38,8 +73,13 @@
         index: Int
     ) {
         val item = items[index]
-        // Only violated restrictions are listed
-        if (!item.isPolicyCompliance) {
+        // Only violated restrictions are listed. The first value of visible is taken as settled,
+        // so only later changes of isPolicyCompliance are animated.
+        AnimatedVisibility(
+            visible = !item.isPolicyCompliance,
+            enter = rowEnter,
+            exit = rowExit
+        ) {
             with(item) {
                 Row(
                     modifier = Modifier
